The lsof reader takes the PID and the program path out of lsof's human-readable column listing with one regular expression. That ties the result to the column layout and to a greedy match. When a path contains a space followed by a slash, only the part after the last such slash is kept. Lookups then return a different, wrong path. A malformed PID can also throw out of the constructor. I want the PID and the path read from lsof's machine-readable output instead, so that every absolute path is kept whole. Lookups should return the same results as today wherever today's parsing is already right.

Today the constructor runs "lsof -d txt" and matches every output line against one pattern. The pattern takes a first non-space column, then a run of digits as group 1, then a greedy ".+", then whitespace and a slash-led tail as group 2. The comment above the pattern already admits the consequence: group 2 starts at the last whitespace-preceded '/' on the line. The code relies on that column layout in two ways. The PID must be the second whitespace-separated token, and the file name must be the only part of the line that starts with a slash after whitespace.

The second assumption breaks on a path that contains a space followed by a slash. Take a line from the column listing such as "app 1234 root txt REG 8,1 5120 42 /srv/build /bin/app", where the real executable is "/srv/build /bin/app". The greedy ".+" backs off only as far as it must, so group 1 is "1234" but group 2 is "/bin/app". The map then holds "/bin/app" for PID 1234. A later get_process_full_path_by_cmd(1234, "app") returns "/bin/app", a file that may not exist or may be a different program. The caller gets no sign that anything went wrong.

There is a second, smaller weakness. Integer.parseInt runs on group 1 with nothing around it to catch a failure. A digit run too long for an int throws NumberFormatException. That exception passes the IOException handler and leaves the constructor, and the only caller just does "new LSOFProcInfo()".

The root cause is that the human-readable listing is meant to be read by a person. lsof has a field output mode, selected with "-F" and a list of field letters, made for other programs to read. Each field goes on its own line. The line starts with a one-character identifier, and the value follows right after it. With "-F pn", a process is introduced by a line "p" plus the PID. Its files follow as "n" lines holding the full name, and lsof may print other fields too, such as the descriptor. Nothing there depends on column positions, there is no header line, and the name is the rest of the line, spaces and all. For the example above the output would be "p1234", then possibly "ftxt", then "n/srv/build /bin/app". Reading this gives the whole path.

I considered keeping the column listing and making the regex smarter, for example by counting a fixed number of columns before NAME. That still breaks whenever a column is empty or the layout changes, and it would need a new pattern for each variation. Switching to field output removes the whole class of problem and makes the parser simpler, so I prefer it. It also fits the file's job: the class exists to turn one lsof run into a PID-to-paths map, and the input format is the heart of that.

The invocation gains two arguments, "-F" and the field letters, so the command array grows from three entries to five. I keep the field letters in one constant with a comment that says other fields may show up and are skipped. I also name the two identifier characters the parser reacts to, so the loop reads as "PID line" and "name line" rather than bare character literals.

The loop becomes a small state machine. A local cur_pid starts at -1. On a line whose first character is the PID identifier, I parse the rest and store it in cur_pid. On a name line, I keep the value only if cur_pid is valid and the value starts with '/'. The old pattern also required group 2 to begin with a slash, so the absolute-path filter carries the old behaviour over exactly. Empty lines are skipped before charAt(0) is called. Any other identifier falls through to the next iteration.

I assign the accepted name and cur_pid to the same path and pid locals the old loop used. That way the code that fetches or creates the LSOFProcData entry and appends to its Vector stays as it is, including the comment about appending for a PID seen before. The brace structure also stays the same: the old "if matches" block becomes the "if name line" block with the same closing brace.

PID parsing moves into a small private static helper. It returns the parsed value when it is a non-negative int and -1 otherwise, and it logs a value that fails to parse as an int through the Logger the file already uses. Returning -1 has a useful effect: name lines after a broken PID line are dropped until the next valid PID line. They are not filed under the previous process. The constructor therefore no longer throws NumberFormatException on a bad PID. It only loses that one process's paths, which is what the class comment already promises for PIDs the map lacks.

Some things stay the same, and the surrounding lines show it. If exec fails, the IOException handler logs and returns with an empty map. A read failure still logs and returns. The finally block still destroys the process on every exit from the read loop. The per-line debug log is kept unchanged. A PID gets a map entry only once a path is stored for it, as before, because entries are created lazily at the point where a path is added. A "p" line followed by no usable name therefore leaves no empty entry. get_process_full_path_by_cmd is untouched, and its "\Q...\E[^/]*" pattern works on whole paths exactly as it did on truncated ones.

Here is what the example gives after the change. For "p1234" then "n/srv/build /bin/app", the map holds "/srv/build /bin/app" for 1234. get_process_full_path_by_cmd(1234, "app") then returns that full path, because ".*\Qapp\E[^/]*" matches it: "app" sits in the last component. A plain case like "p77" then "n/usr/sbin/sshd" stores "/usr/sbin/sshd" for 77, the same value the old column pattern produced for the equivalent listing line. So ordinary lookups, including the one the caller in Processes makes, see no difference. Under the new code, a line "pabc" followed by "n/usr/bin/x" stores nothing and logs the bad PID. A name line that reaches the parser before any PID line is skipped.

Several comments would otherwise become false, so I update them. The file header gains a note that lsof runs in field output mode and that parsing no longer depends on the column layout. The class Javadoc mentions field output. The long comment about group 1, greedy matching and the header line is replaced by one explaining that each name line belongs to the last PID line above it and that there is no header. The Pattern and Matcher imports stay, because the lookup method still uses them.

A test should feed field output with several processes, including a path with an embedded " /". It should check that the full path comes back from get_process_full_path_by_cmd. It should check that a second name line for the same PID is appended after the first, so the first one is still preferred when both match. It should also check that a malformed PID line makes its names be skipped without an exception, and that a non-absolute name is ignored. Because the constructor launches lsof itself, such a test probably needs lsof present on the build machine, or it has to assert only on processes that are known to exist, such as the test's own JVM.

@@ -1,6 +1,8 @@
 /*
- * Runs lsof once at construction, limited to "txt" descriptors, and keeps each program path it
- * printed, grouped by PID, so later lookups launch no further processes.
+ * Runs lsof once at construction, limited to "txt" descriptors and in its field output mode, and
+ * keeps each program path it printed, grouped by PID, so later lookups launch no further processes.
+ * Field output puts the PID and the file name on separate lines, each led by a one-character field
+ * identifier, so parsing does not depend on the column layout and paths keep any spaces they hold.
  * get_process_full_path_by_cmd then picks, for one PID, the first stored path whose last component
  * contains the command name. The map is written only in the constructor. If lsof cannot be started
  * or read, the map stays empty or partly filled, and lookups return null for the PIDs it lacks.
@@ -20,11 +22,23 @@
 import java.util.regex.Pattern;
 
 /**
- * Collects the "txt" paths of all processes from a single lsof run.
+ * Collects the "txt" paths of all processes from a single lsof run in field output mode.
  */
 public class LSOFProcInfo implements ILSOFProcessesInfo
 {
     private static final String LOG_MODULE_NAME = "LSOFProcInfo";
+
+    /**
+     * Fields requested from lsof with "-F": the PID and the file name. lsof may print other
+     * fields as well, such as the descriptor; their lines are skipped.
+     */
+    private static final String LSOF_FIELDS = "pn";
+
+    /**
+     * Identifier characters that start the PID and file name lines of field output.
+     */
+    private static final char FIELD_PID  = 'p';
+    private static final char FIELD_NAME = 'n';
 
     private class LSOFProcData
     {
@@ -44,10 +58,12 @@
         Process proc = null;
         try
         {
-            String cmd[] = new String[3];
+            String cmd[] = new String[5];
             cmd[0] = "lsof";
             cmd[1] = "-d";
             cmd[2] = "txt";
+            cmd[3] = "-F";
+            cmd[4] = LSOF_FIELDS;
             proc = Runtime.getRuntime().exec(cmd);
         }
         catch (IOException e)
@@ -62,26 +78,36 @@
         String str = null;
         try
         {
-            // Group 1 is the second column (the PID). Because .+ is greedy, group 2 runs from the
-            // last whitespace-preceded '/' to the line end. The header line fails to match because
-            // its second column is not digits.
-            Pattern pat =
-                    Pattern.compile(
-                            "[^\\s]+\\s+(\\d+)\\s+.+\\s+(/[^\\s]+.*)");
+            // Field output prints a PID line before the file lines of that process, so each name
+            // line belongs to the last PID line above it. There is no header line. cur_pid is -1
+            // until a valid PID line is read.
+            int cur_pid = -1;
             while ( (str = br.readLine()) != null )
             {
                 Logger.println("New string from lsof: " + str, Logger.LEVEL_DEBUG, LOG_MODULE_NAME);
 
-                Matcher pat_res = pat.matcher(str);
+                if (str.length() <= 0)
+                    continue;
 
-                if (pat_res.matches())
+                char   field = str.charAt(0);
+                String value = str.substring(1);
+
+                if (field == FIELD_PID)
                 {
-                    String path = pat_res.group(2);
+                    cur_pid = parse_pid(value);
+                    continue;
+                }
 
-                    if (path == null || path.length() <= 0)
+                if (field == FIELD_NAME)
+                {
+                    // Only absolute paths are kept, and a name before any valid PID line has no
+                    // process to belong to.
+                    if (cur_pid < 0 || !value.startsWith("/"))
                         continue;
 
-                    int pid = Integer.parseInt(pat_res.group(1));
+                    String path = value;
+
+                    int pid = cur_pid;
 
                     // A line for a PID already seen appends to that PID's existing list instead of
                     // replacing it.
@@ -112,6 +138,24 @@
         {
             // Runs on every exit from the read loop, including the IOException return.
             proc.destroy();
+        }
+    }
+
+    /**
+     * Reads the value of a PID line. Returns -1, so that the file lines after it are skipped,
+     * if the value is not a non-negative number that fits an int.
+     */
+    private static int parse_pid ( String value )
+    {
+        try
+        {
+            int pid = Integer.parseInt(value);
+            return (pid >= 0) ? pid : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.println("Bad PID from lsof: " + value, Logger.LEVEL_ERROR, LOG_MODULE_NAME);
+            return -1;
         }
     }
 
